The main window leaves no trace of what it does. Status messages appear only in the bottom label. Switching between greeting, options and arena happens silently. Rebuilding the board from the shared static sizes also happens silently, even though the options sliders and tests write those sizes. If the board is rebuilt with unexpected dimensions, or setup throws while the arena is built, nothing records the sizes involved. The same is true when a status is posted before the label exists. The window should log these steps, with sizes and the previous view, at levels that fit.

PFrame keeps its board size in two public static fields, sizeX and sizeY. The constructor overwrites them, the options sliders write them, and the test suite sets them directly before a game. ToggleArena reads whatever values are there at that moment. It resizes GameArena with setTSize, replaces VierGewinnt.Spiel with a new Spielfeld, refreshes both players with updateZ, and then starts the game. Several writers feed one rebuild, and that rebuild leaves no record of the size it used or whether the size changed since the arena was last built.

setStatus is the only visible trail. It colours the label red for level 1 and blue for anything else, then sets the text. Once the next status arrives, the old one is gone. Switching views in ToggleOptions and ToggleArena is done by removing components blindly; the comment says removing a component that is not shown has no effect. That is correct, but it also means nobody can later tell which view was on screen before a switch.

I want java.util.logging, not System.out. It is in the standard library, needs no new dependency, and its levels map well onto what I want to say. I add imports for Logger and Level next to the java.awt imports, and a private static final Logger named after PFrame.class. Routine steps go to FINE. A real change of board size and red status messages go to INFO. Suspicious states go to WARNING or SEVERE. With the default configuration the FINE records of a normal run stay quiet on the console, while INFO and above still reach it.

To report a change in board size, I need something to compare the statics against. They cannot serve as their own history, because anyone may have overwritten them by the time ToggleArena runs. I therefore add two private ints, arenaX and arenaY. They hold the size that GameArena was last given. The constructor sets them to x and y when it builds the Arena. ToggleArena updates them right after setTSize returns. If setTSize throws, they keep the old size and do not claim a size the arena never got. These fields are diagnostic only and nothing else reads them.

The constructor gets two log points. Before it overwrites the statics, it logs at FINE when the incoming x and y differ from the values already there. Today the default 7x6 matches the call PFrame(7,6), so that line stays silent. After a test has set, for example, 9x5, it shows "Statische Feldgröße 9x5 wird durch 7x6 ersetzt". After pack it logs the pixel size of the window and the board size, so the layout outcome is on record. The existing comment about setting the sizes before optionField is built stays true, because the assignments keep their place ahead of new SpielOptionen().

In ToggleArena I compare sizeX/sizeY against arenaX/arenaY before rebuilding. Take a frame built as 7x6 whose sliders then set 8x6. Today ToggleArena quietly builds an 8x6 board. With the new lines it logs at INFO "Spielfeld wird von 7x6 auf 8x6 umgestellt", then updates arenaX to 8. A second ToggleArena without slider changes logs only at FINE that the 8x6 board is rebuilt. I also warn when both dimensions are below four. Then no horizontal, vertical or diagonal line of four stones fits, so no game on that board can be won. The sliders probably never allow such values, but the statics are public and the tests assign arbitrary widths and heights, so the warning fires exactly where a test or caller has gone outside what the game can use. A 3x10 board does not trigger it, because a vertical line still fits.

The rebuild and the start of the game are wrapped in a try that catches RuntimeException, logs it at SEVERE with the sizes, and rethrows the same exception. Callers still see exactly the exception they see today. The log now records which dimensions were in play when Spielfeld, updateZ or startGame failed. I considered catching and recovering, for instance by falling back to 7x6, but that would silently change the game and hide the caller's mistake. Rethrowing keeps behaviour unchanged.

Since the method body is now inside the try, its lines get re-indented. The odd mix of spaces and tabs before setTSize and the Spielfeld lines becomes plain tabs like the rest of the file. The comment about replacing the board before updateZ stays directly above that sequence, and its order is unchanged: setTSize, new Spielfeld, updateZ for Player1 then Player2. The comment saying the game starts only after pack also stays true, because startGame remains the last call after pack. After pack I log the arena's pixel size and the value of rotBeginnt. That flag lives in this class and the tests set it, so it is useful context next to the board size.

For the view switches I add a small private helper, currentView. It checks which of greeting, optionField and GameArena currently has contentPane as parent and returns a German label, or "leer" if none does. contentPane is the same object that getContentPane returns, so the comparison is sound. ToggleOptions and ToggleArena log the view they leave, and UpdateFrame logs the view it refreshes. The helper only reads parents and does not touch the layout.

setStatus passes every message to the log, level 1 at INFO and everything else at FINE, before changing the label. A "Los gehts" at level 0 becomes a FINE record "Status (Stufe 0): Los gehts". The javadoc gains one sentence saying so, since the old text described only colours. The class comment warns that makeStatus must run before any status is posted. If it has not, statusleiste is null and setStatus ends in a NullPointerException without naming the message. I log a SEVERE line with the pending text first and leave the exception as it is, so behaviour does not change and the log shows who posted too early.

makeStatus is public, and calling it a second time leaves a trap. It replaces statusleiste with a fresh Label, while the label already added to the frame stays where it is. From then on setStatus writes only into the new label, which the frame may never show. I log a WARNING when makeStatus finds an existing label. I do not change what it returns.

Things I leave alone: the colour choice, the status texts "Optionen" and "Los gehts", the removal order in both toggles, and the public names that the options panel, VierGewinnt and the tests use. sizeX, sizeY, rotBeginnt and the constructor signature stay as they are. No log call changes a value any caller reads.

A test should pin down the observable parts. It can attach a Handler to the logger named after PFrame and set its level to FINE. Then it builds a frame, sets PFrame.sizeX and sizeY to new values, calls ToggleArena, and checks for one INFO record that carries both the old and the new size. A second case sets both sizes to 3 and expects the WARNING before whatever Spielfeld does with such a board. A third checks that setStatus with level 1 produces an INFO record containing the text and that level 0 produces FINE. Because these tests need a window, they probably belong alongside the existing headless-capable setup, which still has to be checked.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Label;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -41,13 +43,25 @@
 	private PGreeting greeting;
 	private Label statusleiste;
 
+	private static final Logger LOG = Logger.getLogger(PFrame.class.getName());
+
+	// Größe, die GameArena zuletzt bekommen hat; nur für die Diagnose
+	private int arenaX;
+	private int arenaY;
+
 	public PFrame(int x, int y) {
 		super ("Vier Gewinnt");
 
 		// These are set before optionField is built, so its sliders start at the constructor's
 		// sizes.
+		if (sizeX != x || sizeY != y)
+		{
+			LOG.fine("Statische Feldgröße " + sizeX + "x" + sizeY + " wird durch " + x + "x" + y + " ersetzt");
+		}
 		sizeX = x;
 		sizeY = y;
+		arenaX = x;
+		arenaY = y;
 		GameArena = new Arena(sizeX, sizeY);
 		greeting = new PGreeting("pics/greeting.gif");
 		optionField = new SpielOptionen();
@@ -65,6 +79,7 @@
 		validate();
 
 		pack();
+		LOG.fine("Hauptfenster aufgebaut: " + getWidth() + "x" + getHeight() + " Pixel, Feld " + sizeX + "x" + sizeY);
 	}
 
 	//Toolleiste
@@ -80,6 +95,11 @@
 	//Fabrikmethode für Statusleiste
 	public Label makeStatus ()
 	{
+		if (statusleiste != null)
+		{
+			// Das alte Label bleibt im Fenster, setStatus schreibt danach nur noch in das neue
+			LOG.warning("makeStatus erneut aufgerufen; setStatus schreibt ab jetzt nur noch in das neue Label");
+		}
 		statusleiste = new Label("--ooOo-{ *,* }-oOoo--", Label.CENTER);
 		statusleiste.setBackground(Color.white);
 		statusleiste.setFont(new Font("Arial", Font.PLAIN, 12));
@@ -88,9 +108,16 @@
 
 	/**
 	 * Level 1 shows the text in red; any other level, such as 0, shows it in blue.
+	 * Every message also goes to the log, level 1 as INFO and all others as FINE.
 	 */
 	public void setStatus(String status, int level)
 	{
+		LOG.log(level == 1 ? Level.INFO : Level.FINE, "Status (Stufe " + level + "): " + status);
+		if (statusleiste == null)
+		{
+			// Bricht gleich mit NullPointerException ab; vorher festhalten, wer zu früh meldet
+			LOG.severe("setStatus vor makeStatus aufgerufen, Meldung: " + status);
+		}
 		switch (level)
 		{
 			case (1):
@@ -109,15 +136,35 @@
 	//Aufruf nach Änderung, um die Größe, etc. anzupassen
 	public void UpdateFrame()
 	{
+		LOG.fine("UpdateFrame, Ansicht: " + currentView());
 		SwingUtilities.updateComponentTreeUI(this);
 		validate();
 		repaint();
 	}
 
+	// Beschreibt, was gerade in der Mitte des Fensters liegt (nur für die Diagnose)
+	private String currentView()
+	{
+		if (greeting.getParent() == contentPane)
+		{
+			return "Begrüßung";
+		}
+		if (optionField.getParent() == contentPane)
+		{
+			return "Optionen";
+		}
+		if (GameArena.getParent() == contentPane)
+		{
+			return "Arena";
+		}
+		return "leer";
+	}
+
 	// Optionen
 
 	public void ToggleOptions()
 	{
+		LOG.fine("Wechsel zu den Optionen, bisher: " + currentView());
 		// Removing a component that is not currently shown has no effect, so this works whichever
 		// view was visible; the add with no constraint lands in BorderLayout's centre.
 		this.getContentPane().remove(greeting);
@@ -127,25 +174,51 @@
 		validate();
 		repaint();
 		pack();
+		LOG.fine("Optionen angezeigt, Fenster " + getWidth() + "x" + getHeight() + " Pixel");
 	}
 
 	//Arena
 	public void ToggleArena()
 	{
+		LOG.fine("Wechsel zur Arena, bisher: " + currentView());
 		this.getContentPane().remove(greeting);
 		this.getContentPane().remove(optionField);
-	  // The board must be replaced before updateZ, because updateZ reads the new board's top row
-	  // index; with stale z, stones would be placed by the old row count.
-	  GameArena.setTSize(sizeX, sizeY);
-  	VierGewinnt.Spiel = new Spielfeld(sizeX, sizeY);
-  	VierGewinnt.Player1.updateZ();
-  	VierGewinnt.Player2.updateZ();
-		this.getContentPane().add(GameArena);
-		setStatus("Los gehts", 0);
-		validate();
-		repaint();
-		pack();
-		// The game starts only after pack, so the arena already has its final size.
-		GameArena.startGame();
+		if (sizeX != arenaX || sizeY != arenaY)
+		{
+			LOG.info("Spielfeld wird von " + arenaX + "x" + arenaY + " auf " + sizeX + "x" + sizeY + " umgestellt");
+		}
+		else
+		{
+			LOG.fine("Spielfeld wird mit " + sizeX + "x" + sizeY + " neu aufgebaut");
+		}
+		if (sizeX < 4 && sizeY < 4)
+		{
+			LOG.warning("Feld " + sizeX + "x" + sizeY + " ist zu klein, es passen keine vier Steine in eine Reihe");
+		}
+		try
+		{
+			// The board must be replaced before updateZ, because updateZ reads the new board's top row
+			// index; with stale z, stones would be placed by the old row count.
+			GameArena.setTSize(sizeX, sizeY);
+			arenaX = sizeX;
+			arenaY = sizeY;
+			VierGewinnt.Spiel = new Spielfeld(sizeX, sizeY);
+			VierGewinnt.Player1.updateZ();
+			VierGewinnt.Player2.updateZ();
+			LOG.fine("Zeilenindex beider Spieler für das neue Spielfeld aktualisiert");
+			this.getContentPane().add(GameArena);
+			setStatus("Los gehts", 0);
+			validate();
+			repaint();
+			pack();
+			LOG.fine("Arena angezeigt: " + GameArena.getWidth() + "x" + GameArena.getHeight() + " Pixel, Rot beginnt: " + rotBeginnt);
+			// The game starts only after pack, so the arena already has its final size.
+			GameArena.startGame();
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Aufbau der Arena mit Feld " + sizeX + "x" + sizeY + " fehlgeschlagen", e);
+			throw e;
+		}
 	}
 }
